The commodity detail bean carries its prices, counts, ratios and stage lists as text, so every screen that wants to compare or calculate has to convert them itself, and a plain text comparison puts 100.00 before 50.00. Let callers read these values as numbers directly from the commodity, its products, its member levels and its installment plans. Prices must stay exact. A missing or unreadable single value must be distinguishable from zero; a bad stage must not hide the good ones, and a bad ratio must never shift the others. The existing text fields must stay as they are.

The bean describes itself as plain public fields in which nearly every value, prices and counts included, is a String, and it leaves the conversion to callers. The comment on cdPrice even spells out the trap: compared as Strings, 100.00 sorts before 50.00. A warning in a comment does nothing for the code that needs the number, so each screen has to write its own parsing and choose its own answer for null, blank and malformed text.

The need is therefore for one numeric reading that belongs to the data itself. The types that know which text is a price, which is a count and which is a separated list are all here, so this is where the rules should be written down once.

The most direct route would be to retype the fields, making cdPrice a BigDecimal and salesCount an int. I rule that out. The brand screen passes cdPrice and salesCount to a text helper before display, and it takes the count of the first member level as it stands, so changing the types would break working code. It could also change how incoming data is mapped, because the field names match the sample keys. The fields stay, and methods beside them offer the numbers.

I give those methods names ending in Value or Values and avoid a get prefix. Some mapping libraries treat a getter as a property and would start writing extra keys when the bean is serialized. I do not know that one of them handles this bean, but the neutral name costs nothing and matches a class that has no getters by convention.

Prices and ratios become BigDecimal. A double would be shorter, but these are amounts of money, and 0.01 has no exact double form. BigDecimal also keeps the scale of the text, so 50.00 remains 50.00. The one thing to remember is that equals distinguishes 50.0 from 50.00; callers ordering or matching prices should use compareTo.

The central decision is what a missing price returns. Zero is tempting because the display code already falls back to it, but a zero used in arithmetic says the commodity is free. I return null, and the method comment says so. Counts follow the same rule with a boxed Integer, so an unknown stock count is not confused with an empty one. The cost is that a caller must check before unboxing, which is the right place for that decision.

Counts and stages share a whole-number reader built on the decimal one, because stage text can look like 0/1.0/2.0/. Integer.parseInt rejects 1.0, whereas intValueExact accepts it as 1. It throws for 1.5 or for anything outside the int range, and I turn that into null instead of rounding or wrapping the value.

Take two prices, 100.00 and 50.00. Today a caller holding the fields gets a negative result from compareTo on the Strings, since the character 1 precedes 5, and so picks 100.00 as the cheaper one. With the new reading, the two BigDecimal values compare as positive and 50.00 comes out lower. For a cdPrice of null the field is still null, and the numeric reading is null as well, without an exception.

The two list formats deserve different treatment of bad entries. A stage is a choice in its own right, so if one item is unreadable the rest are still useful: 0/3/x/10 gives 0, 3 and 10. Stage text of 0/3/6/10/ gives 0, 3, 6 and 10, because split discards the trailing empty item. I keep zeros and repeats, so 0/0 gives two zeros. Zero probably stands for paying without installments, but that is a decision for the screen, and silently dropping it here would hide data.

Ratios are positional. The text 1,2 becomes the list 1 and 2, next to an installmentPeriod that is probably the number of entries to expect. If the text were 1,x,3 and I skipped the middle entry, 3 would move into second place and be applied to the wrong installment. So any unreadable entry makes the whole list empty. Null and blank text also give an empty list, which lets a caller loop without a null check.

I deliberately stop short of calculating down payments or installment amounts. Nothing here settles whether a ratio is a weight, a percentage or a fraction, and a confident formula on the wrong unit would be worse than none. The ratio methods return the numbers in the unit they arrive in. Likewise I do not compare the number of ratios with installmentPeriod; a caller that splits a price should make that check, since it knows what to do when they disagree.

The parsing helpers have to live in the outer class. The nested beans are non-static inner classes, and older Java levels do not allow static methods inside those, while the inner classes can call private static methods of the outer one freely. Making the nested beans static would permit other layouts, but it would change how they are constructed and is unrelated to this need. I also stay with plain loops and no streams, since an Android project may target an older language level.

Two comments have to move with the behaviour. The opening comment tells callers to parse the text themselves, and the cdPrice comment says to parse before arithmetic; both should point to the numeric readings instead. One thing still to check is storage: if BaseBean is Serializable without a fixed version id and these objects are kept on disk, new public methods alter the computed id. Passing them between screens within a running app is not affected.

Tests should pin down the rules more than the happy path: 100.00 compares above 50.00; null, blank and abc each read as null; 0 reads as zero and not null; 1.0 reads as the count 1 while 1.5 reads as null. For lists, I would cover the trailing slash, a bad stage between good ones, a bad ratio emptying its list, and null text giving an empty list. A last check should confirm that the String fields hold exactly the same text after every reading, because the existing screens depend on it.

@@ -1,14 +1,18 @@
 /*
  * Holds one commodity's detail as plain public fields whose names match the keys of the sample in
- * the class comment below. Nearly every value, prices and counts included, is kept as a String, so
- * callers parse it where they need a number; isForever, isInstallment, installmentPeriod and
- * combType are the int exceptions. Price options arrive as four separate lists of nested beans,
+ * the class comment below. Nearly every value, prices and counts included, is kept as a String;
+ * isForever, isInstallment, installmentPeriod and combType are the int exceptions. The methods
+ * ending in Value or Values read the numeric Strings as numbers and leave the fields untouched: a
+ * single value that is missing or not a number reads as null, a list with nothing usable as empty.
+ * Price options arrive as four separate lists of nested beans,
  * and the two member-level lists share one layout, with MemberLevel adding totalCount.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailBean extends BaseBean {
@@ -51,8 +55,8 @@
     public String categoryName1;
     public String categoryName2;
     /**
-     * Price as text with two decimals in the sample (50.00); parse it before arithmetic, since
-     * comparing Strings would order 100.00 before 50.00.
+     * Price as text with two decimals in the sample (50.00); use cdPriceValue() for arithmetic and
+     * comparison, since comparing Strings would order 100.00 before 50.00.
      */
     public String cdPrice;
     public String pcDetail;
@@ -132,6 +136,44 @@
     public List<MemberProductListBean> memberProduct;
 
     /**
+     * cdPrice as an exact number, or null when it is missing or not a number, so that an unknown
+     * price is never taken for a free commodity.
+     */
+    public BigDecimal cdPriceValue() {
+        return parseDecimal(cdPrice);
+    }
+
+    /**
+     * salesCount as a whole number, or null when it is missing or not one.
+     */
+    public Integer salesCountValue() {
+        return parseInteger(salesCount);
+    }
+
+    /**
+     * skuCount as a whole number, or null when it is missing or not one.
+     */
+    public Integer skuCountValue() {
+        return parseInteger(skuCount);
+    }
+
+    /**
+     * downPaymentRatio as a number in the unit it arrives in, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal downPaymentRatioValue() {
+        return parseDecimal(downPaymentRatio);
+    }
+
+    /**
+     * installmentRatio as numbers in the order they are written; empty when the text is missing
+     * or any entry is not a number. The size is not checked against installmentPeriod.
+     */
+    public List<BigDecimal> installmentRatioValues() {
+        return parseRatios(installmentRatio);
+    }
+
+    /**
      * Non-static inner class, like the other nested beans here, so each instance is tied to an
      * enclosing CommodityDetailBean. price is a String although the sample value 133.5 is a
      * number.
@@ -140,6 +182,13 @@
         public int id;
         public String productName;
         public String price;
+
+        /**
+         * price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
     }
 
     public class VipMemberLevel extends BaseBean {
@@ -155,6 +204,14 @@
          * NullPointerException.
          */
         public Boolean aBoolean;
+
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        public Integer countValue() {
+            return parseInteger(count);
+        }
     }
     public class MemberLevel extends BaseBean {
         public String id;
@@ -169,6 +226,18 @@
          * The only field MemberLevel has beyond the VipMemberLevel layout.
          */
         public String totalCount;
+
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        public Integer countValue() {
+            return parseInteger(count);
+        }
+
+        public Integer totalCountValue() {
+            return parseInteger(totalCount);
+        }
     }
 
     public class CommemProductListBean extends BaseBean {
@@ -201,6 +270,18 @@
          * installment fields.
          */
         public HuiInstallmentBean huiInstallment;
+
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * stages as whole numbers in the order they are written, zeros and repeats included;
+         * empty when the text is missing.
+         */
+        public List<Integer> stageValues() {
+            return parseStages(stages);
+        }
 
         public class HuiInstallmentBean extends BaseBean {
 
@@ -219,6 +300,14 @@
              */
             public String installmentRatio;
             public int installmentPeriod;
+
+            public BigDecimal downPaymentRatioValue() {
+                return parseDecimal(downPaymentRatio);
+            }
+
+            public List<BigDecimal> installmentRatioValues() {
+                return parseRatios(installmentRatio);
+            }
 
         }
     }
@@ -246,5 +335,80 @@
         public String stages;
         public String attr;
         public Boolean update;
+
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        public List<Integer> stageValues() {
+            return parseStages(stages);
+        }
+    }
+
+    /**
+     * Returns null rather than zero for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a whole number written with a zero fraction, such as 1.0; any other fraction, or a
+     * value outside the int range, reads as null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads slash-separated stages in order. Each stage stands alone, so one that is not a whole
+     * number is skipped and the others are kept.
+     */
+    private static List<Integer> parseStages(String text) {
+        List<Integer> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String item : text.split("/")) {
+            Integer value = parseInteger(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads comma-separated ratios in order. The position of an entry matters, so one that is not
+     * a number empties the whole list instead of moving the later ratios forward.
+     */
+    private static List<BigDecimal> parseRatios(String text) {
+        List<BigDecimal> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String item : text.split(",")) {
+            BigDecimal value = parseDecimal(item);
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            values.add(value);
+        }
+        return values;
     }
 }
